Rapid repeated taps in the guide can stack duplicate screens. A quick double tap on a guide page can start the main screen twice. Two quick taps on a protocol link can open the same web page twice. Tapping "decline" and then a link before the dialog goes away can open a web page over a guide that is already closing.

The guide should leave only once, whether the user enters the app or declines. A protocol page should open only once per visit, and the links should work again after the user returns to the guide. Nothing else about the guide should change.

The guide has several ways out. Every page has a click listener that calls `MainActivity.start(GuideActivity.this, null)` and then `finish()`. The protocol dialog's third callback calls `finish()`. The first two callbacks call `NewWebActivity.invoke` to put a web page on top of the guide. None of these paths remembers that it has already run.

That matters because neither `finish()` nor starting another activity takes effect at once. Both are requests that the framework carries out later. Until the guide is paused, its window still delivers queued input. A second tap that arrives in that gap runs the same handler again.

Take a double tap on page 0. Today the first click starts the main screen and asks the guide to finish. The second click, already in the queue, starts the main screen again and asks to finish again. The user gets two main screens on top of each other, and pressing back from the top one shows an identical copy.

The links have the same problem. Two quick taps on the user agreement link open two web pages, and the user has to press back twice.

The decline path adds a cross-race. The dialog probably dismisses itself on any callback, but until it does, its other buttons still take input. If "decline" calls `finish()` and a link tap follows before the dismissal, a web page opens over a guide that is going away. The user is left on a protocol page with no guide behind it.

The single purpose is that each way out of the guide happens at most once per real user action. I will use two flags with different lifetimes.

The first flag, `leaving`, is set the first time the guide commits to going away. That happens when entering the main screen or when the user declines the protocol. It is never cleared, because in both cases `finish()` follows immediately and this instance has no future. While it is set, page taps and all three dialog callbacks do nothing. That closes both the double entry and the decline-then-link race with one check.

The second flag, `openingPage`, covers the links. It cannot live as long as `leaving`. The user is expected to read the agreement, come back, and perhaps open the privacy page next. So it is set when a web page is requested and cleared in `onResume`, which runs when the user returns from that page. The first `onResume` after `onCreate` finds it already false, so clearing it there costs nothing on a normal start. The existing `StatUtil.startOnResume` call stays where it is, so the statistics pairing with `onPause` is unaffected.

I considered a time window instead, ignoring taps within some hundreds of milliseconds of the last one. That is the usual debounce, but it guesses at timing. It would also let a slow second tap through while the first web page is still starting. The lifecycle already says exactly when the guide is covered and when it is back, so tying the link flag to `onResume` is both exact and simpler.

I also considered disabling the page views or clearing their listeners after the first tap. That would only cover the pages, not the dialog callbacks. The ViewPager also creates and destroys page views as the user swipes, so a page built after the first tap would come back clickable. A flag on the activity covers every page, whenever it is built.

To keep the guards in one place, I move the page tap into a small `enterMain` method. It checks and sets `leaving`, then does exactly what the lambda did before: start the main screen with `null` and finish. Declining moves into `declineProtocol`, with the same check before `finish()`. Both links go through `openProtocolPage`, which takes the actual `NewWebActivity.invoke` call as a `Runnable`. Each call site keeps its own URL and title expressions unchanged, and I need not assume the types that `Consts.protocol()`, `Consts.princy()` or `invoke` use. `Runnable` is in `java.lang`, and lambdas are already used here, so no import is needed.

The dialog callbacks still return `null`, as the dialog's value-returning functions require. The comment above them has to change, because the callbacks now only forward to these helpers. The comment over the page listener and the class header also need mending to state the at-most-once behaviour.

There is one edge case. If `NewWebActivity.invoke` throws before any activity starts, `openingPage` stays set and the links go dead. But an exception there would escape the callback today as well, so this creates no new silent failure. In the normal case the web activity covers the guide, `onPause` and then `onResume` run around it, and the flag resets.

The pages stay fully clickable, as before. The last page still hides the enter icon, and the text passed to each page is untouched. The adapter's page count, tags and layout do not change.

The launch test builds the guide from the launcher's intent and checks the class name. That still holds, because `start` and `onCreate` are unchanged apart from the dialog callbacks.

A test should build the guide with Robolectric and click a page view twice. It should check that exactly one next-started activity targets `MainActivity` and that the guide is finishing. It should invoke the decline callback and then a link callback, and check that no `NewWebActivity` was started. It should invoke a link callback twice and see one started web activity. Then, after a pause and resume cycle, the same link should start a second one.

@@ -2,7 +2,9 @@
  * Shows a swipeable guide of full-screen images with a dot indicator, and on creation opens a
  * usage-protocol dialog. The dialog's three callbacks open the user agreement page, open the
  * privacy page, or close the guide. Each page is built by the inner adapter from the drawable
- * array, and tapping any page starts the main screen and finishes this activity. Statistics
+ * array, and tapping any page starts the main screen and finishes this activity. The guide
+ * leaves at most once, whichever way it leaves, and a protocol page is opened at most once
+ * until the guide is visible again, so repeated taps do not stack screens. Statistics
  * tracking starts in onResume and ends in onPause, so each visible period is paired.
  */
 package cn.cyvoza.stockalert.activity;
@@ -40,6 +42,20 @@
     IPagerAdapter adapter;
 
     /**
+     * Set once the guide has started to leave, either by entering the main screen or by the user
+     * declining the protocol. After that every further page tap and dialog callback is ignored,
+     * so a tap that is already queued cannot start the main screen again or open a protocol page
+     * over a guide that is finishing.
+     */
+    boolean leaving;
+
+    /**
+     * Set while a protocol page is being opened on top of the guide and cleared in onResume, when
+     * the guide is visible again, so a quick second tap on a link does not stack a second page.
+     */
+    boolean openingPage;
+
+    /**
      * Drawable ids in page order, one per page; the adapter's page count is this array's length,
      * so adding an entry adds a page.
      */
@@ -60,23 +76,48 @@
     }
 
     private void showUseProtocolDialog() {
-        // The first two callbacks open web pages on top of the guide and the third finishes it;
-        // each returns null because the dialog takes value-returning functions.
+        // The first two callbacks open web pages on top of the guide and the third finishes it,
+        // each at most once as described on openProtocolPage and declineProtocol; each returns
+        // null because the dialog takes value-returning functions.
         CommDialog.Companion.getInstance().showUseProtocolDialog(
                 this,
                 () -> {
-                    NewWebActivity.invoke(GuideActivity.this, Consts.protocol(), "快涨用户协议");
+                    openProtocolPage(() -> NewWebActivity.invoke(GuideActivity.this, Consts.protocol(), "快涨用户协议"));
                     return null;
                 },
                 () -> {
-                    NewWebActivity.invoke(GuideActivity.this, Consts.princy(), "隐私政策");
+                    openProtocolPage(() -> NewWebActivity.invoke(GuideActivity.this, Consts.princy(), "隐私政策"));
                     return null;
                 },
                 () -> {
-                    finish();
+                    declineProtocol();
                     return null;
                 }
         );
+    }
+
+    /**
+     * Runs the given page opener unless the guide is leaving or a page is already on its way.
+     * The guard is lifted in onResume, when the user comes back from the page.
+     */
+    private void openProtocolPage(Runnable open) {
+        if (leaving || openingPage) {
+            return;
+        }
+        openingPage = true;
+        open.run();
+    }
+
+    /**
+     * Finishes the guide when the user declines the protocol, at most once, and blocks any link
+     * or page tap that arrives while the guide is going away.
+     */
+    private void declineProtocol() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     public class IPagerAdapter extends PagerAdapter {
@@ -126,12 +167,9 @@
             fl.addView(view, -1, -1);
 
 
-            // The whole page is clickable, not only the enter icon; finishing after starting the
-            // main screen keeps the guide off the back stack.
-            view.setOnClickListener(v -> {
-                MainActivity.start(GuideActivity.this, null);
-                finish();
-            });
+            // The whole page is clickable, not only the enter icon; enterMain starts the main
+            // screen only for the first tap and finishes the guide to keep it off the back stack.
+            view.setOnClickListener(v -> enterMain());
 
             // Stores the position as a tag keyed by the page's drawable id.
             fl.setTag(background[position], position);
@@ -145,11 +183,26 @@
         indicator = (DotIndicator) findViewById(R.id.indicator);
     }
 
+    /**
+     * Starts the main screen and finishes the guide, at most once. A page tap that arrives after
+     * the guide has begun to leave, such as the second half of a double tap, is dropped.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MainActivity.start(GuideActivity.this, null);
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         StatUtil.startOnResume(this);
+        // Back from a protocol page (or first shown): the links may open a page again.
+        openingPage = false;
     }
 
     @Override
